Once a user has logged in, nothing in the shared data store can put the login and player details back to their starting state. After a logout or account switch, the previous user's token, user ID, server, level and gem count stay in memory. They are then reported for whoever comes next and appear in the debug dump. Changing server has the same problem with the player details alone. The extension needs a supported way to reset the login data, or just the player data, to the values they had before anything set them.

SDKData is a bag of public static fields. The function classes write into it as the game talks to the extension. The login fields start out as the string "none", and hasLogin starts as false. The player fields (teamID, teamName, level, serverID, serverName, gem) and userName have no initialiser, so they start as null. From there on, the store only gains values. SetBaseDataFunction writes level, serverID and CHANNEL. The UC data reporter reads serverName as the zone name, and HasLoginFunction returns hasLogin to the game. No method here takes any of that back.

This matters as soon as one process sees more than one session. Take a user who logs in, enters server S1 and then logs out. A second user logs in but has not picked a server yet. Until SetBaseDataFunction runs again, every reader still gets the first user's serverName, level and gem. The dump from toStaticString would show "token:abcuserID:123" and "serverName:S1" even though nobody with that token is playing. The token and user ID run together there because of how the line is concatenated. Only a logout that remembers to assign each field by hand avoids this, and each caller would have to know the full list of fields and the "none" convention.

I want two operations, because there are two real events. A server or role change keeps the account but invalidates the player details. A logout or account switch invalidates both. So clearPlayerData sets the six player fields to null, which is exactly what they hold before anything assigns them. clearLoginData sets hasLogin to false, token and userID back to "none", userName to null, and then calls clearPlayerData. The player data belongs to the account that is leaving.

I am deliberately not touching notifyUrl, APP_URL, CHANNEL, the app keys, packageName, the resource IDs or startTime. They describe the app or its channel, come from the manifest, the activity, the game's base-data call or the share setup, and stay valid across sessions. Resetting CHANNEL would also break the next report, since SetBaseDataFunction writes it in the same call as level and serverID and the value does not change between accounts. I considered one method that wipes everything, but that would force the game to re-send app-level configuration after every logout for no gain.

The literal "none" now needs to appear in the field initialisers and in the reset, so I am giving it a name, NOT_LOGGED_IN. Then the default and the reset value cannot drift apart. The string stays "none", so anything that compares against it, or the dump text, still sees the same value. token and userID keep their names and types, and every existing assignment elsewhere still compiles. The comment above the login fields says they default to "none". I am keeping that and adding that clearLoginData returns them to it. I am also adding short comments on userName and on the player block saying which method clears them. The header comment at the top of the file lists what the store offers, so it has to mention the two new methods too.

An example shows the change. Before: after login, server S1 and a logout that only flips hasLogin, toStaticString gives "hasLoginfalse", "token:abcuserID:123" and "serverName:S1". After clearLoginData, the same dump gives "hasLoginfalse", "token:noneuserID:none", "userName:null", "serverName:null" and "gem:null". After clearPlayerData alone, the login lines keep their values and only the team, level, server and gem lines become null.

There are two edge cases. Calling either method twice is harmless, since it only assigns constants. Calling clearLoginData before any login leaves the store exactly as it started. The fields are plain statics with no synchronisation. These calls come through the AIR function path like the setters, probably on the same thread, so I am not adding locking that the setters lack.

A test should set every login and player field, call clearPlayerData, and assert the six player fields are null while hasLogin, token and userID keep their values. A second case should call clearLoginData and assert hasLogin is false, token and userID equal "none", userName is null, and the player fields are null. It should also check that CHANNEL, APP_URL and packageName are untouched. That keeps the existing check on packageName valid.

@@ -4,7 +4,8 @@
  * needs context to be set first, since it takes the activity from it. It resolves the icon and
  * app-name resource IDs, reads the WECHAT_ID and UMENG_APPKEY meta-data, then initialises RUtil.
  * getDateKey formats startTime, which SDKContext sets on creation, and toStaticString dumps most
- * fields as text.
+ * fields as text. clearPlayerData and clearLoginData put the player and login fields back to the
+ * values they hold before anything sets them, for a server change or a logout.
  */
 package air.ane.sdkbase;
 
@@ -29,12 +30,24 @@
     public static String APP_URL;
     public static boolean hasLogin = false;
     /**
-     * Login fields default to the string "none", not null, before anything sets them.
+     * Value that token and userID hold before login and after clearLoginData.
      */
-    public static String token = "none";
-    public static String userID = "none";
+    public static final String NOT_LOGGED_IN = "none";
+    /**
+     * Login fields default to the string "none", not null, before anything sets them, and return
+     * to it when clearLoginData runs.
+     */
+    public static String token = NOT_LOGGED_IN;
+    public static String userID = NOT_LOGGED_IN;
     public static String notifyUrl; // 支付结果通知URL
+    /**
+     * Display name of the logged-in user; clearLoginData sets it back to null.
+     */
     public static String userName;
+    /**
+     * Player fields below are null until the function classes set them; clearPlayerData sets
+     * them back to null. The channel, URLs and keys are app settings and are left alone.
+     */
     public static String teamID;
     public static String teamName;
     public static String level;
@@ -77,6 +90,31 @@
         Date date = new Date(startTime);
         String datekey = mdateFormat.format(date);
         return datekey;
+    }
+
+    /**
+     * Puts the player fields back to null, for when the user leaves a server or switches to
+     * another role, so that stale values are not reported for the next one. Login state is kept.
+     */
+    public static void clearPlayerData() {
+        teamID = null;
+        teamName = null;
+        level = null;
+        serverID = null;
+        serverName = null;
+        gem = null;
+    }
+
+    /**
+     * Puts the login fields back to their initial values on logout or account switch, and clears
+     * the player fields too, since they belong to the account that is leaving.
+     */
+    public static void clearLoginData() {
+        hasLogin = false;
+        token = NOT_LOGGED_IN;
+        userID = NOT_LOGGED_IN;
+        userName = null;
+        clearPlayerData();
     }
 
     public static void initData() {
